The time an online request gets to start before it falls back to the local engine is fixed at 1500 ms. On slow networks this may be too short, and some callers may want no timed fallback at all. Callers should be able to set this start timeout, or turn it off, while 1500 ms stays the default when they do nothing.

Today speak() starts the cloud engine for an online request, removes any pending timeout runnable and posts it again with a literal 1500. When the runnable fires while isSpeaking is still set, it stops the cloud engine and sends the request down the cloud error path. That path hands the request to the local engine. The cloud listener's onStart cancels the runnable. So the only thing that decides whether a slow cloud start counts as a failure is a number baked into speak(), and callers cannot tune it to their network or opt out of it.

I keep the timeout in a field with a default constant of 1500 and add a public setter, so existing callers see no change. The setter takes speakSync, like the other shared state. A value of 0 or less means that speak() posts no timeout at all, and then only a real cloud onError triggers the fallback. I prefer this to rejecting non-positive values because "no timed fallback" is a sensible thing to ask for, and one field covers both cases. A separate boolean would duplicate that meaning. In speak(), removeCallbacks(runnable) still runs unconditionally, and only the postDelayed call is guarded by the positive check. That way a stale timeout from an earlier request never survives, even when the timer is disabled.

speak() reads the field while it holds speakSync, and speak() releases that lock while it waits. A caller can therefore change the timeout during a blocked speak(). The new value applies to the next request, and a runnable that is already posted keeps its old delay. That is the behaviour I want. With the timer disabled and a cloud engine that neither starts nor reports an error, speak() blocks until stop() is called. A caller who chooses 0 accepts that, and I note it in the setter's doc. Two comments mention 1500 ms as fixed: the class header and the comment in the cloud onStart. Both have to be reworded so they describe the configurable timeout.

Examples. With no setter call, an online request whose cloud engine has not started at 1500 ms falls back exactly as it does today. After setStartTimeout(3000), a cloud engine that would start at 2000 ms now stays on the cloud, while today it would already have been stopped and replaced by the local engine at 1500 ms. After setStartTimeout(0), no runnable is posted, so a cloud engine that reports onError still falls back at once through serveError. A cloud engine that is merely slow is simply waited for.

A test should check that with a Handler on a test looper, the default still posts the runnable at 1500 ms. It should check that a positive value posts at that delay and that 0 or a negative value posts nothing. It should also check that a runnable pending from an earlier request is removed in the disabled case.

@@ -3,8 +3,9 @@
  * calling thread until speech ends. speak() sets the shared isSpeaking, serveError and localError
  * fields under the speakSync lock, starts an engine and then waits. The two listeners clear
  * isSpeaking and notify the waiting thread when an engine ends or the local engine fails. An
- * online request is given 1500 ms to start; after that the cloud engine is stopped and the same
- * request is passed to the local engine. stop() can release a waiting speak() from another thread.
+ * online request is given a start timeout (1500 ms unless changed with setStartTimeout, none when
+ * set to 0 or less); after that the cloud engine is stopped and the same request is passed to the
+ * local engine. stop() can release a waiting speak() from another thread.
  */
 package com.xiaomi.mibrain.speech.tts;
 
@@ -60,8 +61,8 @@
     XiaomiTtsEngineListener mCloundEngineListener = new XiaomiTtsEngineListener() {
         @Override
         public void onStart(XiaomiTtsEngine tts) {
-            // Cancels the start timeout, so a cloud engine that begins within 1500 ms is never
-            // switched to the local engine.
+            // Cancels the start timeout, so a cloud engine that begins within the start timeout is
+            // never switched to the local engine.
             mHandler.removeCallbacks(runnable);
             Log.v(TAG, " mCloundEngineListener onStart");
         }
@@ -201,6 +202,25 @@
      */
     private final Object speakSync = new Object();
 
+    private static final long DEFAULT_START_TIMEOUT_MS = 1500;
+
+    /**
+     * Time in milliseconds an online request is given to start before it falls back to the local
+     * engine; 0 or less disables the timed fallback. Guarded by speakSync.
+     */
+    private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Sets the start timeout for online requests. A value of 0 or less posts no timeout, so only a
+     * cloud error switches to the local engine and a cloud engine that never starts keeps speak()
+     * waiting until stop(). The new value applies from the next speak().
+     */
+    public void setStartTimeout(long timeoutMs) {
+        synchronized (speakSync) {
+            mStartTimeoutMs = timeoutMs;
+        }
+    }
+
     public void speak(SynthesisRequest request, boolean offline) {
         // A null request or empty text returns at once without touching the shared state.
         if (request == null || TextUtils.isEmpty(request.getText())) {
@@ -225,7 +245,9 @@
                 // Removing first ensures only one timeout is pending if an earlier one is still
                 // queued.
                 mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 1500);
+                if (mStartTimeoutMs > 0) {
+                    mHandler.postDelayed(runnable, mStartTimeoutMs);
+                }
             }
 
             Log.v(TAG, "speak  sync  in  speak end , wait begin ");
